A banner whose background or title colour string is not something Android can parse, such as "FF8800" without the hash, makes binding the row throw IllegalArgumentException. A cosmetic mistake in banner data should not stop the row from being shown. An unparseable colour should get the same resource default that an empty one gets, each colour independently of the other, while valid colours keep working as now.

In bindText, both banner colours go through the same kind of branch. If bgColor is neither null nor empty, it is passed straight to Color.parseColor, and titleColor is treated the same way. Only a null or empty string reaches ColorHelper.getColorOrDefault. The existing comment says openly that any other unsupported string makes parseColor throw IllegalArgumentException, and nothing in those branches catches it. The exception therefore leaves bindText. The data binding class LinearItemBinding calls bindBanner, which probably calls bindText in turn, so a bad string most likely surfaces while the row is being bound.

Two inputs show the gap. With bgColor "FF8800", the present code takes the non-empty branch, parseColor rejects the string because it has no leading hash and is not a colour name, and titleColor is never looked at. With the new code, the background becomes community_guideline_banner_default_color and the title colour is still applied. With bgColor "#FF8800" and titleColor "#FFF", the background is set today and then the three-digit title colour throws. Afterwards the orange background stays and the text uses primary_text.

The defaults for a missing colour already exist, so the natural answer is to treat a malformed string as a missing one. I put the parsing and the fallback into one private helper, parseColorOrDefault, which takes the string and the default colour resource. A try block around both setters would be shorter, but a bad background would then also discard a valid title colour. Two separate try blocks in bindText would repeat the same handling. Checking the string against a hex pattern first is worse still, because parseColor also accepts colour names such as "red", and a pattern would either reject those or have to duplicate the platform's rules.

I catch only IllegalArgumentException. This also covers a string of the right length with non-hex digits, such as "#GGGGGG", because the NumberFormatException raised for it is a subclass. The empty check stays in front of the parse, so parseColor is still never given an empty string. The default is looked up after the try block, so a failure inside ColorHelper is not mistaken for a bad colour string. The one difference a caller can notice is that bindText no longer throws for a malformed colour. The cost is that a wrong colour in the banner data becomes quieter, showing up only as a default-coloured banner, and I accept that for a purely visual setting. The header comment mentions the defaults only for empty strings, so it has to cover unparseable ones too.

A test should bind a banner with a malformed bgColor and a valid titleColor, then swap the two, and check that only the bad colour falls back. It should also pin that "#FF8800" gives exactly that colour, that a named colour is still accepted, and that null and empty strings still give the defaults. "#GGGGGG" deserves its own case, since it fails in number parsing and not in the format check.

@@ -4,7 +4,7 @@
  * AlertBanner, then measures the view and stores the height in the model. bindText turns the
  * banner title into a spannable with linked URLs and keeps it in styledTitle. Tapped links open in
  * a web view. Background and text colours come from the banner's colour strings, or from resource
- * defaults when those strings are empty.
+ * defaults when those strings are empty or cannot be parsed.
  */
 package app.community.rows
 
@@ -50,6 +50,22 @@
             return finalSpan
         }
 
+        /**
+         * Returns the colour described by colorString, or the colour of defaultColorRes when the
+         * string is null, empty or malformed.
+         */
+        private fun parseColorOrDefault(colorString: String?, defaultColorRes: Int): Int {
+            if (!colorString.isNullOrEmpty()) {
+                try {
+                    return Color.parseColor(colorString)
+                } catch (e: IllegalArgumentException) {
+                    // A malformed colour is only cosmetic, so the banner is still shown and the
+                    // default below is used.
+                }
+            }
+            return ColorHelper.getColorOrDefault(defaultColorRes)
+        }
+
         fun bindText(view: TextView, model: AlertBannerModel?) {
             val context = view.context
             model?.alertBanner?.also {
@@ -73,23 +89,12 @@
                         )
                     )
                 }
-                if (!it.bgColor.isNullOrEmpty()) {
-                    // bgColor must be a string Color.parseColor accepts, such as "#RRGGBB".
-                    // Anything else makes it throw IllegalArgumentException, and the same holds
-                    // for titleColor below.
-                    view.setBackgroundColor(Color.parseColor(it.bgColor))
-                } else {
-                    view.setBackgroundColor(
-                        ColorHelper.getColorOrDefault(R.color.community_guideline_banner_default_color)
-                    )
-                }
-                if (!it.titleColor.isNullOrEmpty()) {
-                    view.setTextColor(Color.parseColor(it.titleColor))
-                } else {
-                    view.setTextColor(
-                        ColorHelper.getColorOrDefault(R.color.primary_text)
-                    )
-                }
+                view.setBackgroundColor(
+                    parseColorOrDefault(it.bgColor, R.color.community_guideline_banner_default_color)
+                )
+                view.setTextColor(
+                    parseColorOrDefault(it.titleColor, R.color.primary_text)
+                )
             }
         }
 
